The map wrapper already tracks every marker added through it, but callers cannot ask which markers are currently on the map. They must keep their own lists, which go stale when markers are removed. Callers should be able to get a snapshot of the live markers, and that snapshot should come back empty after the map is cleared.

Every marker created through `addMarker` is stored in `infoWindowChangedListener`, keyed by its inner `MapMarker` and mapped to the outer `Marker`. A single shared `markerRemovedListener` drops the entry when the inner marker is removed. That keeps the map limited to markers still on screen. Today the only use of this bookkeeping is the loop in `setInfoWindowAdapter`. Nothing public exposes it, even though the class already has an accurate, self-maintaining picture of its markers. A caller who wants to refresh, hide or count markers has to build a parallel list, and that list will not see removals unless the caller hooks them too.

I will add a public `getMarkers()` that returns `new ArrayList<Marker>(infoWindowChangedListener.values())`. A fresh copy is the right shape. It cannot be mutated into the tracking map, and iterating it is safe while markers keep coming and going. The values view of a `ConcurrentHashMap` already tolerates concurrent change, so the copy never throws. Handing out the live values view would tie callers to an internal type and let them remove entries behind the removal listener's back. The order is whatever the hash map yields, so the javadoc says the order is unspecified rather than promising insertion order. The new method needs `java.util.ArrayList` and `java.util.List` imported. The class comment, which explains why markers are kept, should mention this second reason too.

The one gap is `clear()`. It only calls `map.clear()`. Whether the wrapped map fires each marker's removed listener during a full clear still has to be checked, and it probably does not. Without that, `getMarkers()` would keep reporting markers that are gone, and `setInfoWindowAdapter` would keep pushing adapters into them. So `clear()` will also empty `infoWindowChangedListener` after clearing the map. If the removal listener does fire, its `remove` calls run first and the later `infoWindowChangedListener.clear()` simply finds nothing. Markers added after `clear()` are tracked as before because `addMarker` puts them in again.

For example, suppose a caller adds markers A and B, then removes A. Today the caller has no way to ask the map, so the caller's own list still holds both unless they track the removal. With the change, `getMarkers()` returns a list holding only B, because the removal listener already dropped A. If the caller then calls `clear()`, today the tracking map may still hold B. With the change, `getMarkers()` returns an empty list, and a following `setInfoWindowAdapter` loop has nothing to visit.

A test should add two markers and check that `getMarkers()` has size two and contains both returned `Marker` objects. It should then call `clear()` and check that the list is empty, and that a marker added afterwards is the only one reported. It should also check that adding to the returned list leaves a second `getMarkers()` call unchanged. Existing callers are unaffected. `addMarker`, `setInfoWindowAdapter` and the click wiring keep their behaviour, and `clear()` still clears the map first.

@@ -34,13 +34,15 @@
 import com.fenrano.api.maps.model.Polyline;
 import com.fenrano.api.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Wraps a DidiMap and converts its types and callbacks to this package's model types. It also
  * keeps every added marker so that a later info window adapter change reaches markers that were
- * added before it.
+ * added before it, and so that {@link #getMarkers()} can list the markers still on the map.
  */
 public final class DiMap {
 
@@ -293,6 +295,21 @@
      */
     public void clear() {
         map.clear();
+        // Markers removed by clear() must not be reported by getMarkers() or updated by a later
+        // setInfoWindowAdapter call.
+        infoWindowChangedListener.clear();
+    }
+
+    /**
+     * Returns the markers that were added through {@link #addMarker} and are still on the map.
+     *
+     * <p>The list is a snapshot: later additions or removals do not change it, and changing it
+     * does not affect the map. The order of the markers is not specified.</p>
+     *
+     * @return a new list of the markers currently on the map, empty if there are none
+     */
+    public List<Marker> getMarkers() {
+        return new ArrayList<Marker>(infoWindowChangedListener.values());
     }
 
     /**
